On a fresh install the register request always sends the placeholder referrer "x". The install referrer is only read after registration succeeds, so the server never learns at sign-up who referred the user. The referrer service is also asked again on every launch, and the reference request goes out again every time.

Registration should carry the real referrer whenever one can be found. That referrer should be kept across launches. The reference request should go out at most once per user on an install. Startup must still not hang if the referrer service never answers.

Today the Firebase success listener in initFirebase builds the register request straight away. One of its params is the referrer, taken from getReferrerId(). The static referrerId is null in a new process, so getReferrerId stores and returns "x". The comment above that param already admits this. Only inside the register converter is an InstallReferrerClient built and connected. On OK it overwrites the static referrerId and calls addReference. So the one request whose job is to introduce the user always says "no referrer" on a fresh process. The referrer reaches the server later, and only through the separate addReference call.

There is a second weakness. Nothing about the referrer is remembered. Every cold start runs the whole sequence again: register with "x", open the referrer service, read the same referrer, and post addReference again with the same id. The install referrer never changes after install, so this is repeated work on the device and repeated requests to the server.

The fix has three parts. First, the referrer is read before registration and saved. Second, registration waits until both the push token and the referrer are settled. Third, addReference remembers that it got a reply. I pull the register request out of the Firebase listener into registerWhenReady. The Firebase listener now only stores the token in pushToken and calls registerWhenReady. A new readInstallReferrer, started from onCreate just before initFirebase, settles the referrer and then calls onReferrerReady. That method flips referrerReady once and also calls registerWhenReady. Whichever of the two arrives second finds both in place and sends the request. The registerStarted flag makes sure it is sent only once.

I considered just moving the referrer read ahead of initFirebase and doing nothing else. That would not remove the race: the Firebase token could arrive before the referrer service answers, and we would be back to sending "x". Chaining Firebase inside the referrer callback would work, but it serializes two independent waits for no reason. The two-flag rendezvous keeps both running in parallel. Both callbacks run on the main thread: the Firebase listener is activity-scoped, and the referrer listener is called back on the main looper. So plain fields are enough and no locking is needed.

A referrer saved by an earlier launch is read from SharedPreferences. It is copied into the static referrerId, and onReferrerReady is called immediately, so later launches never touch the service. Only an OK answer with a non-null string is saved. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or a failed read leave referrerId as it was and save nothing, so the next launch asks again. Every code still ends the connection, as the old fall-through switch did. I now use the local client captured by the listener rather than the field, so a later null in the field cannot break the callback.

The new risk is that registration now depends on the referrer service answering at all. The test helpers wait for getNumberWarsManager() to become non-null, and that only happens in the register reply. A service that never calls back would stall startup for good. So readInstallReferrer posts a timeout on a main-looper Handler before connecting. onInstallReferrerServiceDisconnected and any exception from building or starting the client also count as "ready". onReferrerReady removes the pending timeout, and its referrerReady guard makes sure a second signal does nothing.

The Handler and the timeout Runnable need imports for Handler and Looper, and SharedPreferences needs one as well. RemoteException stays imported, since nothing asks me to tidy imports.

onDestroy has to drop the pending timeout and end any open referrer connection. Otherwise a timeout firing after the activity is gone could start a register request against a dead activity. registerWhenReady also refuses to run once isDestroyed() is true. The onDestroy comment changes to mention this step.

addReference keeps all its present filters: it still needs a saved user, still skips null and "x", and still drops non-integer referrers. After loading the user it now checks a per-user flag in the same preferences file. The key is the prefix plus currentUser.getId(). I key by user rather than by install because a second Google account on the same device should still get its reference sent. In the reply converter the flag is written first, before isHaveReference is consulted. Any reply means the server has seen the reference, whatever it decided. The GoldManager sync trigger stays as it was. addReference is still public and still called from the register converter. It is wrapped in the same swallow-all try the old referrer block used, and the comment about saving the user first is adjusted to point at it.

Take a fresh install whose referrer is "12345". Today: register sends referrer "x", the reply reads "12345", and addReference posts id 12345. On the next cold start referrerId is null again, so register sends "x" again, the service is asked again, and id 12345 is posted again. With the new lines the first launch waits for the service, and register sends "12345". The reply calls addReference, which posts once and records the flag for that user id. On the next launch "12345" comes from preferences immediately. Register sends "12345" as soon as the token arrives, and addReference returns early.

Now take an organic install whose referrer is a utm query string. Register now sends that string instead of "x". A recreated activity in a live process could already send such a string, because the static field survived, so the server already sees non-integer referrers there. addReference still drops it at parseInt, and no flag is written.

One edge is the timeout firing before a slow OK. Registration then goes out with "x", and getReferrerId stores "x" in the static field. When OK arrives later it overwrites referrerId with the real value and saves it. If the register reply comes after that, addReference sees the real value; if not, the next launch uses the saved one. A null googleAccount still throws inside the try, and nothing is sent, exactly as before. registerStarted stays true, so there is no retry loop.

The header comment and the referrerId javadoc describe the old order, so both change to the new one. A test should pin down that a second cold start sends the saved referrer and does not post addReference again. It should also check that getNumberWarsManager() still becomes non-null when the referrer service is unavailable or never answers, and that onCreate with a stored referrer registers without creating a client.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer that swaps fragments into content_frame, plus gold
- * and tip counters in the toolbar. onCreate registers with AppHelper, subscribes to a push topic
- * by language, and once Firebase returns an instance ID posts the Google account and push token to
- * the register URL. That reply saves the user, creates the GoldManager and reads the install
- * referrer, which feeds addReference. setupViews fills the drawer header and loads the app config,
+ * and tip counters in the toolbar. onCreate registers with AppHelper, reads the install referrer
+ * (or the one an earlier launch saved), subscribes to a push topic by language, and once both the
+ * referrer and the Firebase instance ID are in, posts the Google account, push token and referrer
+ * to the register URL. That reply saves the user, creates the GoldManager and calls addReference,
+ * which sends the referrer at most once per user. setupViews fills the drawer header and loads the
+ * app config,
  * which may force an update or handle push data, while two ANDROID_ID checks may replace this
  * activity with BannedActivity.
  */
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -119,11 +124,41 @@
 
 
     /**
-     * Static, so it outlives this activity and is shared with every caller of getReferrerId; the
-     * install referrer listener overwrites it.
+     * Static, so it outlives this activity and is shared with every caller of getReferrerId;
+     * readInstallReferrer sets it from the saved value or from the install referrer service.
      */
     private static String referrerId=null;
     InstallReferrerClient installReferrerClient;
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_REFERENCE_SENT = "reference_sent_";
+    /**
+     * How long registration waits for the referrer service before going ahead without it.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 5000;
+
+    /**
+     * True once the referrer has been read, found missing or given up on; registration waits
+     * for it.
+     */
+    private boolean referrerReady = false;
+    /**
+     * Push token from Firebase, null until the instance ID arrives.
+     */
+    private String pushToken = null;
+    /**
+     * Makes registerWhenReady send the register request at most once per activity instance.
+     */
+    private boolean registerStarted = false;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReferrerReady();
+        }
+    };
 
     /**
      * Never returns null: the first call without a referrer stores "x", and later calls return it.
@@ -198,81 +233,10 @@
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             try {
-                                CachedRequest registerUser = new CachedRequest<>(MainActivity.this, CacheMode.POST, "Request");
-                                registerUser.withConverter(UserInfo.class, new Predicate<UserInfo>() {
-                                    @Override
-                                    public boolean test(UserInfo userInfo) {
-                                        try{
-                                            // The user is saved first so addReference's loadUser,
-                                            // reached later through the referrer listener, finds
-                                            // it instead of returning early.
-                                            AppHelper.saveUser(MainActivity.this, userInfo);
-                                            ActivityUtils.init(MainActivity.this);
-                                            numberWarsManager = new GoldManager(MainActivity.this, MainActivity.this);
-                                            Log.d(tag, "onData: NumberWarsUtil " + userInfo.getId());
-                                            // The game config is loaded only when AppSession
-                                            // reports no connection.
-                                            if (!AppSession.isConnected()) {
-                                                AppSession.loadGameConfig();
-                                            }
-                                        }catch (Exception unused){};
-
-                                        try {
-                                                // The referrer is read only after registration
-                                                // succeeds, so registration itself cannot carry it
-                                                // on a fresh process.
-                                                installReferrerClient = InstallReferrerClient.newBuilder(MainActivity.this).build();
-                                                installReferrerClient.startConnection(new InstallReferrerStateListener() {
-                                                    @Override
-                                                    public void onInstallReferrerServiceDisconnected() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onInstallReferrerSetupFinished(int responseCode) {
-                                                        // Only OK reads the referrer. The other codes,
-                                                        // and a read failure, leave it as it was.
-                                                        switch (responseCode) {
-                                                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                                                try {
-                                                                    try {
-                                                                        // Overwrites the static referrer and hands it to
-                                                                        // addReference, which drops values that are not
-                                                                        // integers.
-                                                                        referrerId = installReferrerClient.getInstallReferrer().getInstallReferrer();
-                                                                        addReference();
-                                                                    } catch (RemoteException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }catch(Exception e){
-
-                                                                }
-                                                            // OK falls through into these labels, so
-                                                            // every code ends the connection.
-                                                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                                            default:
-                                                                installReferrerClient.endConnection();
-                                                        }
-                                                    }
-                                                });
-                                            }catch(Exception e){
-
-                                        };
-                                        return false;
-                                    }
-                                });
-                                // A failure here, such as googleAccount being null, is swallowed
-                                // by the outer catch and nothing is sent.
-                                registerUser.addParam("name", googleAccount.getDisplayName());
-                                registerUser.addParam("email", googleAccount.getEmail());
-                                // With no photo, String.valueOf sends the text "null".
-                                registerUser.addParam("photo_url", String.valueOf(googleAccount.getPhotoUrl()));
-                                registerUser.addParam("push_token", instanceIdResult.getToken());
-                                // On a fresh process this is "x", because the referrer has not
-                                // been read yet.
-                                registerUser.addParam("referrer", getReferrerId());
-                                registerUser.load(ApiUrls.registerUrl);
+                                // Registration also waits for the referrer; whichever of the two
+                                // arrives second sends it.
+                                pushToken = instanceIdResult.getToken();
+                                registerWhenReady();
                             } catch (Exception e) {
 
                             }
@@ -280,6 +244,117 @@
                     });
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills referrerId before registration. A referrer saved by an earlier launch is used as is,
+     * since it never changes after install; otherwise the install referrer service is asked and
+     * an OK answer is saved. Every outcome, including the timeout, ends in onReferrerReady.
+     */
+    private void readInstallReferrer() {
+        final SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_REFERRER, null);
+        if (saved != null) {
+            referrerId = saved;
+            onReferrerReady();
+            return;
+        }
+        // Registration must not wait forever on a service that never answers.
+        referrerHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+        try {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+            installReferrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    onReferrerReady();
+                }
+
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    // Only OK reads the referrer. The other codes, and a read failure, leave it as
+                    // it was and save nothing, so the next launch asks again.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            String value = client.getInstallReferrer().getInstallReferrer();
+                            if (value != null) {
+                                referrerId = value;
+                                prefs.edit().putString(KEY_REFERRER, value).apply();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Every code ends the connection.
+                    try {
+                        client.endConnection();
+                    } catch (Exception ignored) { }
+                    onReferrerReady();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReferrerReady();
+        }
+    }
+
+    /**
+     * Marks the referrer as settled, at most once, and lets registration go ahead.
+     */
+    private void onReferrerReady() {
+        if (referrerReady) return;
+        referrerReady = true;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        registerWhenReady();
+    }
+
+    /**
+     * Posts the register request once both the push token and the referrer are in; the first
+     * call that finds both sends it, and later calls do nothing.
+     */
+    private void registerWhenReady() {
+        if (pushToken == null || !referrerReady || registerStarted || isDestroyed()) return;
+        registerStarted = true;
+        try {
+            CachedRequest registerUser = new CachedRequest<>(MainActivity.this, CacheMode.POST, "Request");
+            registerUser.withConverter(UserInfo.class, new Predicate<UserInfo>() {
+                @Override
+                public boolean test(UserInfo userInfo) {
+                    try{
+                        // The user is saved first so addReference's loadUser, called below,
+                        // finds it instead of returning early.
+                        AppHelper.saveUser(MainActivity.this, userInfo);
+                        ActivityUtils.init(MainActivity.this);
+                        numberWarsManager = new GoldManager(MainActivity.this, MainActivity.this);
+                        Log.d(tag, "onData: NumberWarsUtil " + userInfo.getId());
+                        // The game config is loaded only when AppSession
+                        // reports no connection.
+                        if (!AppSession.isConnected()) {
+                            AppSession.loadGameConfig();
+                        }
+                    }catch (Exception unused){};
+
+                    try {
+                        addReference();
+                    }catch(Exception e){
+
+                    };
+                    return false;
+                }
+            });
+            // A failure here, such as googleAccount being null, is swallowed
+            // by the catch below and nothing is sent.
+            registerUser.addParam("name", googleAccount.getDisplayName());
+            registerUser.addParam("email", googleAccount.getEmail());
+            // With no photo, String.valueOf sends the text "null".
+            registerUser.addParam("photo_url", String.valueOf(googleAccount.getPhotoUrl()));
+            registerUser.addParam("push_token", pushToken);
+            // The referrer has been read, or given up on, by now; "x" means none was found.
+            registerUser.addParam("referrer", getReferrerId());
+            registerUser.load(ApiUrls.registerUrl);
+        } catch (Exception e) {
+
         }
     }
     @SuppressLint("SetTextI18n")
@@ -400,8 +475,9 @@
         } catch (Exception ignored) { }
         MultiDex.install(this);
 
-        // Started before setupViews, but its result arrives later, by which time googleAccount is
-        // set.
+        // Both start before setupViews, but their results arrive later, by which time
+        // googleAccount is set; registration waits for both.
+        readInstallReferrer();
         initFirebase();
 
         setupViews();
@@ -630,9 +706,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets ActivityUtils, then stops the socket and sound; a failure in those is only
-        // logged, and any open dialog is dismissed and dropped.
+        // Resets ActivityUtils, drops a pending referrer wait and connection, then stops the
+        // socket and sound; a failure in those is only logged, and any open dialog is dismissed
+        // and dropped.
         ActivityUtils.reset();
+        referrerHandler.removeCallbacks(referrerTimeout);
+        if (installReferrerClient != null) {
+            try {
+                installReferrerClient.endConnection();
+            } catch (Exception ignored) { }
+            installReferrerClient = null;
+        }
         try {
             AppSession.disconnectSocket(); AppSession.stopSound();
         } catch (Exception e) {
@@ -663,6 +747,11 @@
         UserInfo currentUser = AppHelper.loadUser(this);
         // Needs a saved user, which exists only after the register reply.
         if(currentUser==null) return;
+
+        // Sent at most once per user on this install: a reply from an earlier launch is recorded.
+        final SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+        final String sentKey = KEY_REFERENCE_SENT + currentUser.getId();
+        if(prefs.getBoolean(sentKey, false)) return;
 
         String referrer = getReferrerId();
         Log.d(tag,"AddRef: " + referrer);
@@ -684,6 +773,8 @@
             request.withConverter(ReferenceStatus.class, new Predicate<ReferenceStatus>() {
                 @Override
                 public boolean test(ReferenceStatus referenceStatus) {
+                    // Any reply means the server has seen the reference, so it is not sent again.
+                    prefs.edit().putBoolean(sentKey, true).apply();
                     // When the server reports a reference, the GoldManager is asked to check for a
                     // sync.
                     if(referenceStatus.isHaveReference()){
